The replay test that goes from the anchor's card to their home page stops as soon as an AnchorHomeActivity has been asked for. It never checks whose page that is, so a card that passes the wrong anchor, or none, still passes.

We want the test to follow that request through. The page it leads to should open, list this anchor's replay under 回放, and open that replay with its title and anchor shown. The existing walk from the anchor's page to the replay must keep all its checks, and the two walks should not be spelled out twice.

The card test taps 主页, takes the next started activity and compares only the class name of its component with AnchorHomeActivity. That proves the button goes to the right kind of screen, but says nothing about what the intent carries. An anchor's home page is only meaningful for a particular anchor, and the other test shows this: it builds its page for "a2". The identity of the anchor is the part most easily lost between a replay, a dialog and a new screen, and it is the part left unchecked.

Take two intents the card might start. One carries "a2", the anchor whose page the first test opens; the other carries some different id, or no id at all. Under the present assertion both give the same class name, so both pass. Once the page is really opened from the intent, the first should list 早盘复盘回放 under 回放 and lead on to the replay. The second should have no such row, so the wait for it should fail. I infer that from how the first test already relies on waitForRow to find the replay.

I could instead read the anchor id out of the intent and compare it with "a2". That would tie this test to the name of an extra, which is a private matter between the activity and its factory, and it would still not show that the page can use what it receives. Opening the screen from the very intent the tap produced is what the first test already does with the replay, so following the same pattern fits better. It also fails for the reason a user would notice: the wrong list, or no list.

The first test already contains the whole walk I need: find the 回放 tab, climb to a view with a click listener, tap it, find the row, climb and tap again, check that LivePlayBackActivity is started, and open it. Copying that into the card test would double a dozen lines that must stay in step. I therefore move the walk into openListedReplay and the two text checks into assertShowsTheReplay, and both tests call them. The climb to a clickable parent, which occurs twice in the first test, becomes tap.

Nothing in the first test gets weaker. It still opens the page for "a2", still waits for the same tab and row texts, still compares the started class with LivePlayBackActivity, and still waits for 早盘复盘回放 and 复盘老李 on the opened screen. The order of the steps is the same too. In the card test the class name comparison stays ahead of the new steps, so a button that goes to the wrong screen is still reported as such before anything is opened.

Two details need care. The started intent is taken from the queue before the home page opens, so the next one read inside openListedReplay should be the replay's own; this matches the order in the first test. The other is the flag: the first test passes true as the third argument to buildIntent, and the card may build its intent with other arguments. I expect the 回放 tab to be there either way, since it belongs to the anchor's page, but that still has to be checked by running the test. If the tab were missing, that would be worth knowing, because the card's page would then hide the replays.

What the card test now pins down is a round trip: from a replay to its anchor, to that anchor's page, and back to a replay with the same title and the same anchor. The comments on the class and on the card test should say so, since the old wording promises only that the home page opens. The helpers declare throws Exception where they wait or open screens, as the tests themselves do, while tap needs no such clause because it only touches views.

@@ -19,7 +19,7 @@
 
 import localserver.LocalServerRule;
 
-/** A replay opened as the anchor's replay list opens it (room and tape ids): its panel shows the server's tape and anchor. */
+/** A replay opened as the anchor's replay list opens it (room and tape ids): its panel shows the server's tape and anchor, whose card leads back to that list. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayBackTest {
     @Rule
@@ -30,22 +30,10 @@
     public void replayShowsTheTapeOfTheRoom() throws Exception {
         AnchorHomeActivity home = AppScreen.open(AnchorHomeActivity.class,
                 AnchorHomeActivity.AnchorHomeActivityFactory.buildIntent(RuntimeEnvironment.getApplication(), "a2", true, null));
-        View page = home.getWindow().getDecorView();
-        View tab = AppScreen.waitForText(() -> page, "回放");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
-        View row = AppScreen.waitForRow(() -> page, "早盘复盘回放");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LivePlayBackActivity.class.getName(), intent.getComponent().getClassName());
-        LivePlayBackActivity activity = AppScreen.open(LivePlayBackActivity.class, intent);
-        View root = activity.getWindow().getDecorView();
-        AppScreen.waitForText(() -> root, "早盘复盘回放");
-        AppScreen.waitForText(() -> root, "复盘老李");
+        assertShowsTheReplay(openListedReplay(home));
     }
 
-    /** Tapping the anchor on the replay opens their card, which shows them; its 主页 opens their home page. */
+    /** Tapping the anchor on the replay opens their card, which shows them; its 主页 opens their own home page, which lists the replay. */
     @Test
     public void theAnchorsCardOpensTheirHomePage() throws Exception {
         Intent intent = LivePlayBackActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "30021", "501");
@@ -58,5 +46,30 @@
         AppScreen.waitForText(() -> card, "主页").performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnchorHomeActivity.class.getName(), home.getComponent().getClassName());
+        AnchorHomeActivity page = AppScreen.open(AnchorHomeActivity.class, home);
+        assertShowsTheReplay(openListedReplay(page));
+    }
+
+    /** Taps the replay under the 回放 tab of the anchor's page and opens the screen that the tap asks for. */
+    private static LivePlayBackActivity openListedReplay(AnchorHomeActivity home) throws Exception {
+        View page = home.getWindow().getDecorView();
+        tap(AppScreen.waitForText(() -> page, "回放"));
+        tap(AppScreen.waitForRow(() -> page, "早盘复盘回放"));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LivePlayBackActivity.class.getName(), intent.getComponent().getClassName());
+        return AppScreen.open(LivePlayBackActivity.class, intent);
+    }
+
+    /** The replay's screen shows the title of the tape and its anchor. */
+    private static void assertShowsTheReplay(LivePlayBackActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppScreen.waitForText(() -> root, "早盘复盘回放");
+        AppScreen.waitForText(() -> root, "复盘老李");
+    }
+
+    /** Clicks the view, or the nearest one around it that listens for clicks. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
     }
 }
